The wallet tests cover the withdrawal limit only with a figure far above any balance, and only the happy path of the SMS code. Nothing checks that a cent over the balance is already refused, or that a wrong code leaves the money alone. The wallet screen's figure is checked once, before anything moves, so it is never shown to follow the server after a withdrawal or a recharge that stays unpaid. These checks are wanted so that refused withdrawals and screen balances are pinned down against the server, not assumed.

The class drives the wallet through Robolectric against the stub server. Each test opens the wallet from the Mine tab, and all but the record test read the server balance through the mycoin API. The one withdrawal test then walks through the whole Alipay flow. It opens the withdraw screen, chooses Alipay, checks the refusal toast for "100000", types "10", confirms, takes the code field from the dialog, sends the code, fills it in and lets settle() finish the withdrawal.

That test has two gaps around the limit. The refusal is only shown for an amount so large that almost any comparison would reject it. An off-by-one in the check, such as comparing with greater-or-equal against a rounded value or letting a small excess through, would pass. The code step is only tried with the code the server really sent. A dialog that submits whatever is typed, or a server stub that pays out regardless, would go unnoticed.

The screen check is also thin. The wallet's tv_withdraw_income is compared with the two-decimal balance exactly once, at the start of the withdrawal test, before any money moves. After the withdrawal the server is shown to drop by 10, but nothing shows that a freshly opened wallet reflects it. In the recharge test, "the balance stays" is only checked on the server side.

I want three new checks. A withdrawal of exactly one cent above the balance gets the same refusal toast and leaves the balance unchanged. A withdrawal confirmed with a wrong code leaves the server balance, and a freshly opened wallet's figure, as they were. After the real withdrawal and after the unpaid recharge, a freshly opened wallet shows the server's figure with two decimals.

Opening the Alipay withdraw screen would now happen in three tests, and requesting a code in two, not one. So I move those steps into two small private helpers next to wallet() and balance(). One clicks tv_withdraw, follows to the new screen, clicks ll_alipay and returns that screen. The other types an amount, confirms, takes the code field from the dialog, clicks tv_send_code and returns the field. The comment on why the field is taken before the code is sent moves with those lines into the helper's javadoc, so it stays true.

A third helper reads the tv_withdraw_income text. The original assertion then reads the same as the new ones, and the cast to TextView is written once. Helpers are better than copying the flow into each test. The existing test already mixes flow and checks, and three copies of the dialog dance would drift apart.

For the one-cent case I build the amount from the balance read at the test's start, String.format("%.2f", before + 0.01). This uses the same formatting call the file already relies on for the screen figure. With a balance of 123.4 the amount typed is "123.41", one cent over the "123.40" the screen shows. The old "100000" check stays where it is in the withdrawal test, untouched. The new test only narrows the gap next to it.

The expected toast is the one the file already asserts, "提现金额不能大于可提现金额", so I invent no new message. After the refusal the server balance must equal the starting one within 0.001, the same tolerance the other checks use. If no toast appears at all, ShadowToast returns null and the assertion fails, which is the right outcome.

The wrong-code test needs a code that is surely wrong but still looks like a code. A fixed value like "000000" could collide with a generated code. So I derive it from the sent code by changing its first character only. The result has the same length and differs for sure. If the sent code is "482913", the wrong one is "082913". If it is "019283", the wrong one is "119283".

The existing comment says no confirm is clicked after the code is filled; settle() lets the request go through. So the new test fills the wrong code, calls settle(), and does not call follow(), because no result screen should open. Its checks are the server balance against the start and the figure on a freshly opened wallet. It does not assert a toast text, since the refusal message for a bad code does not appear anywhere in this file.

There is an edge case here. StubServer.sentCode probably returns the most recent code for the number. The withdrawal test sends one too, so the helper sends its own code right before reading it. An empty code would make substring(1) throw. That would simply fail the test, which is acceptable for a stub that should always record a code.

The shared-state warning in the header still holds, and it now matters more. Only the real withdrawal moves money. The two refused withdrawals and the unpaid recharge must not, and every test that checks money compares against its own starting balance. With a starting balance of 123.4, a run where the withdrawal test goes first leaves 113.4. The new tests then expect "113.40" on the screen and refuse "113.41". In any other order they expect the figures of whatever they read first.

The header's "All three tests" becomes false once there are five, so I reword it and mention that refused withdrawals must leave the balance alone. The class javadoc gains a phrase for the refused cases.

The screen checks after movement go at the ends of the tests. After the withdrawal's record checks, a new wallet() must show String.format("%.2f", before - 10); for 123.4 that is "113.40". I place it last so the records flow still runs from the original wallet activity as it does now. After the Alipay popup in the recharge test, a new wallet() must still show the starting figure.

No existing assertion is dropped or relaxed. The withdrawal test's own steps and the order of its checks stay as before, and the flow only goes through the helpers.

@@ -2,8 +2,9 @@
  * Exercises the wallet screens under Robolectric against the stub server, reached from the Mine
  * tab of one seed account through the MineTab helpers. wallet() opens the Mine menu item at index
  * 4, and balance() reads the balance straight from the server's mycoin API, so that screen values
- * and money movements can be checked against the server. All three tests share one server started
- * per class and the same account, so the withdrawal lowers the balance that any later test sees.
+ * and money movements can be checked against the server. All the tests share one server started
+ * per class and the same account, so the withdrawal lowers the balance that any later test sees,
+ * while the refused withdrawals and the unpaid recharge must leave it alone.
  * For that reason each test compares against a balance read at its own start, never against a
  * fixed figure.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 wallet: balance, recharge (the payment answers unpaid), withdraw with an SMS code, account records. */
+/**
+ * J33 wallet: balance, recharge (the payment answers unpaid), withdraw with an SMS code (a cent over
+ * the balance and a wrong code are refused), account records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -54,26 +58,45 @@
         return ((JsonObject) MineTab.api("api/app_user/mycoin")).get("balance").getAsDouble();
     }
 
+    /** The balance text the wallet screen shows. */
+    private static String shown(Activity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_withdraw_income)).getText().toString();
+    }
+
+    /** Opens the withdraw screen from the wallet and chooses Alipay as the destination. */
+    private static Activity alipayWithdraw(Activity wallet) throws Exception {
+        AppDriver.click(wallet.findViewById(R.id.tv_withdraw));
+        Activity withdraw = AppDriver.follow();
+        AppDriver.click(withdraw.findViewById(R.id.ll_alipay));
+        return withdraw;
+    }
+
+    /**
+     * Types the amount, confirms it and sends the SMS code from the dialog that opens. The code field
+     * is taken from the dialog before the code is sent, so it can be filled as soon as the server has
+     * recorded the code.
+     */
+    private static TextView requestCode(Activity withdraw, String amount) throws Exception {
+        MineTab.type(withdraw, R.id.et_amount, amount);
+        AppDriver.click(withdraw.findViewById(R.id.tv_confirm));
+        TextView code = MineTab.dialog(R.id.et_code);
+        AppDriver.click(MineTab.dialog(R.id.tv_send_code));
+        return code;
+    }
+
     @Test
     public void withdrawToAlipayWithTheCodeSent() throws Exception {
         Activity wallet = wallet();
         double before = balance();
         // The screen shows the balance with two decimals, so for example 123.4 on the server must
         // read "123.40".
-        assertEquals(String.format("%.2f", before), ((TextView) wallet.findViewById(R.id.tv_withdraw_income)).getText().toString());
-        AppDriver.click(wallet.findViewById(R.id.tv_withdraw));
-        Activity withdraw = AppDriver.follow();
-        AppDriver.click(withdraw.findViewById(R.id.ll_alipay));
+        assertEquals(String.format("%.2f", before), shown(wallet));
+        Activity withdraw = alipayWithdraw(wallet);
         // An amount far above the balance is refused with a toast before any code dialog opens.
         MineTab.type(withdraw, R.id.et_amount, "100000");
         AppDriver.click(withdraw.findViewById(R.id.tv_confirm));
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        MineTab.type(withdraw, R.id.et_amount, "10");
-        AppDriver.click(withdraw.findViewById(R.id.tv_confirm));
-        // The code field is taken from the dialog before the code is sent, so it can be filled as
-        // soon as the server has recorded the code.
-        TextView code = MineTab.dialog(R.id.et_code);
-        AppDriver.click(MineTab.dialog(R.id.tv_send_code));
+        TextView code = requestCode(withdraw, "10");
         // No confirm is clicked after the code is filled in; settle() lets the withdrawal finish
         // and open the result screen that follow() picks up.
         code.setText(StubServer.sentCode("13800000002"));
@@ -96,6 +119,36 @@
         // Under review: the state shows, the order number (no trade yet) does not.
         assertTrue(MineTab.texts(record), MineTab.texts(record).contains("审核中"));
         assertFalse(MineTab.texts(record), record.findViewById(R.id.tv_trading_id).isShown());
+        // A freshly opened wallet shows the lowered balance, again with two decimals.
+        assertEquals(String.format("%.2f", before - 10), shown(wallet()));
+    }
+
+    @Test
+    public void aWithdrawalOneCentAboveTheBalanceIsRefused() throws Exception {
+        Activity wallet = wallet();
+        double before = balance();
+        Activity withdraw = alipayWithdraw(wallet);
+        // The limit is the balance itself: a single cent over it is already refused before any
+        // code dialog opens, and no money moves.
+        MineTab.type(withdraw, R.id.et_amount, String.format("%.2f", before + 0.01));
+        AppDriver.click(withdraw.findViewById(R.id.tv_confirm));
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongCodeLeavesTheBalance() throws Exception {
+        Activity wallet = wallet();
+        double before = balance();
+        TextView code = requestCode(alipayWithdraw(wallet), "10");
+        String sent = StubServer.sentCode("13800000002");
+        // A code of the same length that differs from the sent one in its first character.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        code.setText(wrong);
+        AppDriver.settle();
+        // The server refuses the withdrawal, so neither its balance nor the wallet screen moves.
+        assertEquals(before, balance(), 0.001);
+        assertEquals(String.format("%.2f", before), shown(wallet()));
     }
 
     @Test
@@ -117,6 +170,8 @@
         // must not move.
         AppDriver.click(MineTab.popup(R.id.ll_ali_pay));
         assertEquals(before, balance(), 0.001);
+        // A freshly opened wallet still shows the balance from before the recharge.
+        assertEquals(String.format("%.2f", before), shown(wallet()));
     }
 
     @Test
